The salary and bonus paths of SalaryBAY each spell out the same batch rules by hand: whether the batch is already posted, whether the month was sent under another pay date, and which pay rows belong to the run. The control key and the pay key order their two flag letters differently, so a slip in any one copy could block the wrong batch or clear the wrong rows. Each rule should be stated once and used by both paths. Results, messages, the order of checks and the stored records must all stay as they are.

I start from what the two type branches do before they touch any payment data. Each sets ovFlag, "S" for sel 0 and "B" for sel 1, and then asks the control file two questions: is there a record for this pay date whose docno is not zero, and is there a record for this month under a different payDate. The conditions are the same text in both branches. Only the first message differs between them.

The second question also carries some machinery with it. It moves ctrl to index 2, looks up a branch+pType+ovFlag+month key, formats the found payDate as day/month/year, throws if the dates disagree, and finally puts ctrl back on index 0. All of that exists twice. If someone corrects the date formatting or the key in the salary branch, nothing reminds them that bonus needs it too.

The pay file has a similar problem. When pay.insert fails, the code deletes everything under the run's key, and it does so in two blocks, one for sel 0 and one for sel 1. Those blocks hold the same loop with the same four field comparisons. deleteOldData then holds that loop a third time, for clearing rows before a rerun.

The two blocks in the insert failure path are not really alternatives. Each reassigns ovFlag to "S" or "B" before looping, but that is the value the matching type branch has already given it. So the test on sel decides nothing there: one loop using the current ovFlag does the same work. This is the clearest piece of needless logic, and it disappears once the loop has a single home.

What makes the copies risky rather than merely long is the key order. The control key is payDate, branch, pType, ovFlag, while the pay key is payDate, branch, ovFlag, pType. For salary both letters are "S", so a swapped key would go unnoticed. For bonus with pay date 25670131 and branch 001, the control key is 25670131001SB and the pay key is 25670131001BS. A copy written in the wrong order works for salary and fails only for bonus.

My approach is to give each rule a small private method beside the other cleanup helper. ctrlKey builds the control key, isPosted answers the docno question, checkMonthNotSent does the index 2 lookup and throws, and deletePayRows holds the deletion loop. I keep the parameter order of payDate, branch, pType, ovFlag that deleteOldData already uses, and mention the differing key order where the keys are built.

I consider going further and folding the two type branches into one parameterised block. I decide against it. They name different source files, salarysales and bonussales, and their posted messages are different texts. Merging them would mean passing those differences around as arguments, which hides the flow instead of simplifying it. Leaving each throw with its own message in its own branch keeps the visible difference where a reader expects it.

Another option is to have deletePayRows select index 3 itself. That looks tidy, but deleteOldData does not select an index before scanning today; it works on whatever index is current and then moves pay to index 0. The failure path does call pay.start(3) just before its loop. I leave the selection with the callers, so the sequence of calls on the file is unchanged, and I state the requirement in the comment on the new method.

A concrete salary run shows the equivalence. With branch 001, month 256701, type 0 and pay date 25670131, the present code looks up 25670131001SS in the control file and tests docno, then looks up 001SS256701 on index 2. Under the new lines isPosted builds the same first key through ctrlKey, and checkMonthNotSent builds the same second key. If neither objects, ctrl is back on index 0 in both versions before the source files are named.

Now take the same branch and month with pay date 25670215 while a control record for 25670131 exists. The posted check looks for 25670215001SS and, assuming no such record is there, lets the run continue. The month lookup finds the record, sees that 25670131 is not 25670215, and throws with the date shown as 31/01/2567. The new method uses the same substring positions and the same message pieces, so the text is identical. Callers do rely on this second pay date being refused with status -1.

The exception order matters as well. A batch can be both posted and sent under another date, and today the posted message wins because its check comes first. I keep isPosted ahead of checkMonthNotSent in both branches. When the month check throws, ctrl stays on index 2 now, since ctrl.start(0) is never reached, and the same holds inside the new method.

There is one subtle point in the failure path. After the loop, the exception text is built from pay.get on bankcode, branch, paydate and so on, which means it reads whatever state pay is in once the last great has stopped matching. That may not be the failing row at all. It is an oddity, but changing it would alter an error text, which is outside this job. deletePayRows issues the same great and delete calls in the same order, so the text should come out as it does now.

The remaining control lookups follow naturally. The final step that either adds to an existing control amount or writes a new record uses the same payDate-first key, and so does the control deletion in deleteOldData. Both now go through ctrlKey. The signature of deleteOldData stays public and unchanged, including its rethrowing catch, because other code may call it. The new methods are private, so nothing outside the class gains a dependency on them.

For tests, the salary cases of a normal run and a refused second pay date should pass without alteration. The bonus path deserves the most care, because there the two flag letters differ. A useful case runs bonus twice for the same pay date and checks that pay rows and the control amount are replaced, not doubled, and another runs it under a second pay date and checks the refusal with its formatted date. A forced insert failure that leaves no pay rows under the run's key would pin the cleanup, if the record layer makes that easy to provoke.

@@ -123,22 +123,9 @@
 			//type =0 sales
 			if(sel == 0){
 				ovFlag = "S";
-				// Control key order is payDate+branch+pType+ovFlag. For branch "01" on the salary
-				// path it is payDate followed by "01SS". A matching record whose docno fails the
-				// M.itis(...,'0') test stops the run with a fixed message.
-				if(ctrl.equal(new StringBuilder(String.valueOf(payDate)).append(branch).append(pType).append(ovFlag).toString()) && !M.itis(ctrl.get("docno"),'0'))
+				if(isPosted(payDate,branch,pType,ovFlag))
 					throw new Exception(M.stou("\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e07\u0e34\u0e19\u0e40\u0e14\u0e37\u0e2d\u0e19\u0e44\u0e1b\u0e1a\u0e31\u0e0d\u0e0a\u0e35\u0e2a\u0e19\u0e0d.\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27 \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16 \u0e14\u0e33\u0e40\u0e19\u0e34\u0e19\u0e01\u0e32\u0e23\u0e44\u0e14\u0e49 \u0e42\u0e1b\u0e23\u0e14\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d \u0e2a\u0e48\u0e27\u0e19\u0e07\u0e32\u0e19\u0e01\u0e32\u0e23\u0e40\u0e07\u0e34\u0e19 \u0e2a\u0e19\u0e0d."));
-				// Index 2 is keyed on branch+pType+ovFlag+month. A record found there with a
-				// different payDate means this month was already sent for another date. Its
-				// payDate is shown as day/month/year: "ABCDEFGH" becomes "GH/EF/ABCD".
-				ctrl.start(2);
-				if(ctrl.equal(new StringBuilder(String.valueOf(branch)).append(pType).append(ovFlag).append(month).toString()) && !ctrl.get("payDate").equals(payDate)){
-					String fdate = new StringBuilder(String.valueOf(ctrl.get("payDate").substring(6,8))).append("/").append(ctrl.get("payDate").substring(4,6)).append("/").append(ctrl.get("payDate").substring(0,4)).toString();
-					throw new Exception(M.stou(new StringBuilder("\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e43\u0e2b\u0e49\u0e2a\u0e48\u0e27\u0e19\u0e01\u0e32\u0e23\u0e40\u0e07\u0e34\u0e19\u0e41\u0e25\u0e49\u0e27 \u0e2a\u0e31\u0e48\u0e07\u0e08\u0e48\u0e32\u0e22\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48 ").append(fdate).append(" ไม่ให้ส่งซ้ำ ").toString()));
-				}
-				// Index 0 is restored because deleteOldData and the final control update look
-				// records up by the payDate-first key.
-				ctrl.start(0);	
+				checkMonthNotSent(payDate,branch,pType,ovFlag,month);
 				
 				
 				String filename = "salarysales";
@@ -159,14 +146,9 @@
 				seizeFile.close();
 			}else if(sel == 1){
 				ovFlag = "B";
-				if(ctrl.equal(new StringBuilder(String.valueOf(payDate)).append(branch).append(pType).append(ovFlag).toString()) && !M.itis(ctrl.get("docno"),'0'))
+				if(isPosted(payDate,branch,pType,ovFlag))
 					throw new Exception(M.stou("\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e07\u0e34\u0e19\u0e42\u0e1a\u0e19\u0e31\u0e2a\u0e44\u0e1b\u0e1a\u0e31\u0e0d\u0e0a\u0e35\u0e2a\u0e19\u0e0d.\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27 \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16 \u0e14\u0e33\u0e40\u0e19\u0e34\u0e19\u0e01\u0e32\u0e23\u0e44\u0e14\u0e49 \u0e42\u0e1b\u0e23\u0e14\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d \u0e2a\u0e48\u0e27\u0e19\u0e07\u0e32\u0e19\u0e01\u0e32\u0e23\u0e40\u0e07\u0e34\u0e19 \u0e2a\u0e19\u0e0d."));				
-				ctrl.start(2);
-				if(ctrl.equal(new StringBuilder(String.valueOf(branch)).append(pType).append(ovFlag).append(month).toString()) && !ctrl.get("payDate").equals(payDate)){				
-					String fdate = new StringBuilder(String.valueOf(ctrl.get("payDate").substring(6,8))).append("/").append(ctrl.get("payDate").substring(4,6)).append("/").append(ctrl.get("payDate").substring(0,4)).toString();
-					throw new Exception(M.stou(new StringBuilder("\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e43\u0e2b\u0e49\u0e2a\u0e48\u0e27\u0e19\u0e01\u0e32\u0e23\u0e40\u0e07\u0e34\u0e19\u0e41\u0e25\u0e49\u0e27 \u0e2a\u0e31\u0e48\u0e07\u0e08\u0e48\u0e32\u0e22\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48 ").append(fdate).append(" ไม่ให้ส่งซ้ำ ").toString()));
-				}
-				ctrl.start(0);					
+				checkMonthNotSent(payDate,branch,pType,ovFlag,month);
 				String filename = "bonussales";
 				// The bonus path opens no seize file, because the bonus deduction uses the source
 				// record's own seizeAmount field.
@@ -213,20 +195,7 @@
 				// run throws with the failing row's key fields.
 				if(!pay.insert()){
 					pay.start(3);
-					if(sel==0){
-						ovFlag = "S";
-						while(pay.great(new StringBuilder(String.valueOf(payDate)).append(branch).append(ovFlag).append(pType).toString()) 
-								&& pay.get("branch").equals(branch) && pay.get("paydate").equals(payDate)
-								&& pay.get("ovflag").equals(ovFlag) && pay.get("pType").equals(pType))
-						pay.delete();			
-					}
-					if(sel==1){
-						ovFlag = "B";
-						while(pay.great(new StringBuilder(String.valueOf(payDate)).append(branch).append(ovFlag).append(pType).toString()) 
-								&& pay.get("branch").equals(branch) && pay.get("paydate").equals(payDate)
-								&& pay.get("ovflag").equals(ovFlag) && pay.get("pType").equals(pType))
-						pay.delete();			
-					}			
+					deletePayRows(payDate,branch,pType,ovFlag);
 					throw new Exception(M.stou(new StringBuilder("เพิ่มข้อมูล ไม่สำเร็จ : ").append(pay.get("bankcode")).append(pay.get("branch")).append(pay.get("paydate")).append(pay.get("ovflag")).append(pay.get("pType")).append(pay.get("empAccno")).toString()));
 				}		
 				// tot_salary is accumulated from the detail file, while tot below comes from the
@@ -247,7 +216,7 @@
 			// record for the key has its amount added to; otherwise a new record is built with the
 			// account count in noList.
 			if(flag_salary){
-				if(ctrl.equal(new StringBuilder(String.valueOf(payDate)).append(branch).append(pType).append(ovFlag).toString())){
+				if(ctrl.equal(ctrlKey(payDate,branch,pType,ovFlag))){
 					System.out.println(new StringBuilder(" before ").append(ctrl.get("amount")).toString());
 					ctrl.set("amount",M.addnum(ctrl.get("amount"),M.endot(tot_salary,2),2));
 					ctrl.update();
@@ -294,6 +263,49 @@
 			throw e;
 		}
 			
+	}
+
+	/**
+	 * Builds the index 0 key of the control file, payDate+branch+pType+ovFlag. For branch "01" on
+	 * the salary path it is payDate followed by "01SS". The pay key has ovFlag before pType.
+	 */
+	private String ctrlKey(String payDate,String branch,String pType,String ovFlag){
+		return new StringBuilder(String.valueOf(payDate)).append(branch).append(pType).append(ovFlag).toString();
+	}
+
+	/**
+	 * True when the batch has a control record whose docno fails the M.itis(...,'0') test. ctrl
+	 * must be on index 0.
+	 */
+	private boolean isPosted(String payDate,String branch,String pType,String ovFlag) throws Exception{
+		return ctrl.equal(ctrlKey(payDate,branch,pType,ovFlag)) && !M.itis(ctrl.get("docno"),'0');
+	}
+
+	/**
+	 * Throws when the month was already sent under another payDate. Index 2 is keyed on
+	 * branch+pType+ovFlag+month. The payDate found there is shown as day/month/year: "ABCDEFGH"
+	 * becomes "GH/EF/ABCD".
+	 */
+	private void checkMonthNotSent(String payDate,String branch,String pType,String ovFlag,String month) throws Exception{
+		ctrl.start(2);
+		if(ctrl.equal(new StringBuilder(String.valueOf(branch)).append(pType).append(ovFlag).append(month).toString()) && !ctrl.get("payDate").equals(payDate)){
+			String fdate = new StringBuilder(String.valueOf(ctrl.get("payDate").substring(6,8))).append("/").append(ctrl.get("payDate").substring(4,6)).append("/").append(ctrl.get("payDate").substring(0,4)).toString();
+			throw new Exception(M.stou(new StringBuilder("\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e43\u0e2b\u0e49\u0e2a\u0e48\u0e27\u0e19\u0e01\u0e32\u0e23\u0e40\u0e07\u0e34\u0e19\u0e41\u0e25\u0e49\u0e27 \u0e2a\u0e31\u0e48\u0e07\u0e08\u0e48\u0e32\u0e22\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48 ").append(fdate).append(" ไม่ให้ส่งซ้ำ ").toString()));
+		}
+		// Index 0 is restored because deleteOldData and the final control update look records up
+		// by the payDate-first key.
+		ctrl.start(0);
+	}
+
+	/**
+	 * Deletes every pay row of one batch. The caller must have selected index 3, which is keyed on
+	 * payDate+branch+ovFlag+pType.
+	 */
+	private void deletePayRows(String payDate,String branch,String pType,String ovFlag) throws Exception{
+		while(pay.great(new StringBuilder(String.valueOf(payDate)).append(branch).append(ovFlag).append(pType).toString())
+				&& pay.get("branch").equals(branch) && pay.get("paydate").equals(payDate)
+				&& pay.get("ovflag").equals(ovFlag) && pay.get("pType").equals(pType))
+			pay.delete();
 	}
 
 	/**
@@ -453,12 +465,9 @@
 	 */
 	public void deleteOldData(String payDate,String branch,String pType,String ovFlag)throws Exception{
 		try{
-			while(pay.great(new StringBuilder(String.valueOf(payDate)).append(branch).append(ovFlag).append(pType).toString()) 
-					&& pay.get("branch").equals(branch) && pay.get("paydate").equals(payDate)
-					&& pay.get("ovflag").equals(ovFlag) && pay.get("pType").equals(pType))
-			pay.delete();			
+			deletePayRows(payDate,branch,pType,ovFlag);
 			pay.start(0); 
-			if(ctrl.equal(new StringBuilder(String.valueOf(payDate)).append(branch).append(pType).append(ovFlag).toString()))
+			if(ctrl.equal(ctrlKey(payDate,branch,pType,ovFlag)))
 				ctrl.delete();
 		}catch(Exception e){throw e;}
 
